A page that asks for a single box with a model class only ever gets the first resource of that box. If the box carries several resources, the others are dropped without any sign, and the only way to reach them is to request raw boxes and decode each content string by hand. Callers should be able to request one box and receive all of its resources in their own model class, in the order delivered, each with its own resource id and strategy id. Existing single-model and raw-box requests must behave exactly as they do today.

DmpLayer offers two ways to get content today, and neither suits a box with several resources. fetchBoxes returns the boxes as ExploreBoxModel lists whose content is still raw JSON. fetchBox takes a class and decodes for the caller, but it parses only the first resource's content string. The model of a box is "an id plus its resources in order", so a box may hold more than one resource, and the typed path cannot deliver them.

The cause is the shape of the typed callback as much as the parsing. The onSuccess that BaseDmpPagingLayer implements takes one nullable model with one boxId, one resourceId and one strategyId. There is no room in that signature for a second resource. Decoding more resources inside the existing path would therefore achieve nothing unless the callback could carry them, so the need is for a list-shaped counterpart.

I do not want to widen ModelCallback itself. BaseDmpPagingLayer and ExploreLayer both pass anonymous objects of that interface, and a new abstract method would stop them compiling. Calling the existing onSuccess once per resource is no better: a caller that starts paging from it could do so several times, and nobody would know which call is the last. A separate request function with its own callback leaves both callers alone.

So I add fetchBoxModels, which has the same parameter list as fetchBox except that its callback is a ModelListCallback. Its onSuccess receives the whole list at once, plus the boxId. The boxId is passed once because it belongs to the box, whereas resourceId and strategyId belong to each resource. Each list element is a DecodedResource that holds the model and those two ids, so a caller never has to match parallel lists by index.

Take a box with id 12 whose contents hold three resources with ids 301, 302 and 303 and strategy ids 7, 7 and 9, each with valid content. With fetchBox the caller gets one onSuccess with the first model, 12, 301 and 7, and nothing tells it about 302 or 303. With fetchBoxModels it gets one onSuccess with three elements in the order 301, 302, 303 and boxId 12, and the third element carries strategy id 9.

The content of a resource is nullable, so the list path has to decide what happens to a resource without any. I leave it out of the list and keep the others. Failing the whole request because one resource out of several is empty would throw away good content, and putting a null model in the list would push a check onto every caller. The same rule covers content that decodes to null, such as the JSON text null.

If resource 302 in the example has no content, the list has two elements, 301 and 303. Positions in the list therefore do not always equal positions in the box. That is acceptable because each element carries its own ids, and a caller that reports an exposure or a click needs those ids, not an index. The relative order of the remaining elements is still the order in which the box lists them.

An empty result needs two distinct outcomes. When the data array has length 0, no box came back at all, and the adapter calls onError with the message "resource size is 0". When a box is there but none of its resources yields a model, onSuccess runs with an empty list, because a list can express that state honestly. I document the second case on ModelListCallback.onSuccess, since an implementer would otherwise have to guess.

Gson adds one subtlety. ExploreBoxModel declares contents as a non-null list, but Gson fills objects by reflection and can leave the property null when the JSON lacks the key. Reading it as boxModel?.contents.orEmpty() covers a missing first box and a missing contents key in a single expression, so both end as an empty list. The boxId falls back to 0 only when there is no usable first box.

Content that is not valid JSON for the requested class is a different matter. GsonHelper.fromJson probably lets the parse exception through, though that still has to be checked. I add no catch around it, because swallowing a parse error would hide a mismatch between the model class and the delivered content. Leaving out a resource is reserved for absent or null content, which is a legitimate state of the data.

A third request function would also mean a third copy of the credentials. fetchBoxes and fetchBox each build the same RussellParams from the token, the app id and the two device ids. I move that construction into a private buildRussellParams and call it from all three functions. It still runs on every call, so a token that changes between requests is picked up as before, and the arguments and their order are unchanged. The user id stays at each call site because it is a separate argument to getResource.

The new adapter gets its own small TypeToken subclass for the list of boxes, because the generic element type has to survive erasure for Gson to build ExploreBoxModel items. I considered one shared parsing helper for every adapter, but that would mean reworking the success handling of the two existing requests for little gain. Failures from Dmp go straight through to onError, so a caller sees the original DmpError. Both methods of the new callback carry WorkerThread, because the adapter does no thread switching and callers must do it themselves.

Some comments have to follow. The header says that both fetch functions build the same credentials, which is no longer accurate with three of them, and it should say what the new one returns. The comment on ExploreResourceModel names ModelCallbackAdapter as the one place where the raw content is decoded, and that becomes too narrow as well. I reword both.

A test should pin the list behaviour by feeding a DmpSuccess through the callback that fetchBoxModels hands to Dmp, which probably requires a stub for getResource. The useful cases are three valid resources in order with their own ids, a middle resource without content, a box without contents that gives an empty list and its boxId, and an empty data array that gives exactly one onError and no onSuccess. A further check should confirm that fetchBox on the three-resource box still reports only the first model with ids 301 and 7.

@@ -1,8 +1,9 @@
 /*
- * Wraps Dmp resource requests for explore pages. Both fetch functions build the same credentials
+ * Wraps Dmp resource requests for explore pages. All fetch functions build the same credentials
  * from session and device state, then pass an adapter that turns Dmp's raw success or failure into
  * typed callbacks. fetchBoxes returns the requested boxes as ExploreBoxModel lists. fetchBox asks
- * for one id and parses the first resource's content string into a class the caller supplies. The
+ * for one id and parses the first resource's content string into a class the caller supplies, and
+ * fetchBoxModels also asks for one id but parses every resource of that box. The
  * callbacks are declared worker-thread, so callers must switch threads themselves before UI work,
  * as BaseDmpPagingLayer does with its handler.
  */
@@ -39,12 +40,7 @@
     ): NetworkRequest2 {
         return Dmp
             .getResource(
-                RussellParams(
-                    DWApi.getToken().orEmpty(),
-                    DWApkConfig.getAppId(),
-                    ContextHelper.getDeviceId(AppContext.getApp()),
-                    ContextHelper.getSdeviceId(AppContext.getApp())
-                ),
+                buildRussellParams(),
                 UserSession.instance.userId.orEmpty(),
                 boxIds,
                 pageName,
@@ -66,12 +62,7 @@
     ): NetworkRequest2 {
         return Dmp
             .getResource(
-                RussellParams(
-                    DWApi.getToken().orEmpty(),
-                    DWApkConfig.getAppId(),
-                    ContextHelper.getDeviceId(AppContext.getApp()),
-                    ContextHelper.getSdeviceId(AppContext.getApp())
-                ),
+                buildRussellParams(),
                 UserSession.instance.userId.orEmpty(),
                 listOf(boxId),
                 pageName,
@@ -80,6 +71,37 @@
             )
     }
 
+    /**
+     * Same request as fetchBox, but every resource of the box is decoded into clz and handed over
+     * in the order Dmp sent them, each with its own ids.
+     */
+    fun <T : Any> fetchBoxModels(
+        boxId: Int,
+        pageName: String,
+        clz: Class<T>,
+        callback: ModelListCallback<T>,
+        attributes: JSONArray = JSONArray()
+    ): NetworkRequest2 {
+        return Dmp
+            .getResource(
+                buildRussellParams(),
+                UserSession.instance.userId.orEmpty(),
+                listOf(boxId),
+                pageName,
+                attributes,
+                ModelListCallbackAdapter(callback, clz)
+            )
+    }
+
+    private fun buildRussellParams(): RussellParams {
+        return RussellParams(
+            DWApi.getToken().orEmpty(),
+            DWApkConfig.getAppId(),
+            ContextHelper.getDeviceId(AppContext.getApp()),
+            ContextHelper.getSdeviceId(AppContext.getApp())
+        )
+    }
+
     interface BoxListCallback {
         @WorkerThread
         fun onBoxesLoaded(boxes: MutableList<ExploreBoxModel>?)
@@ -91,6 +113,17 @@
     interface ModelCallback<T : Any> {
         @WorkerThread
         fun onSuccess(model: T?, boxId: Int, resourceId: Int, strategyId: Int)
+
+        @WorkerThread
+        fun onError(errorResult: DmpError)
+    }
+
+    interface ModelListCallback<T : Any> {
+        /**
+         * models is empty when the box arrived but none of its resources had usable content.
+         */
+        @WorkerThread
+        fun onSuccess(models: List<DecodedResource<T>>, boxId: Int)
 
         @WorkerThread
         fun onError(errorResult: DmpError)
@@ -164,6 +197,46 @@
             val singleModel: T? = GsonHelper.fromJson(resourceContent, clz)
 
             callback.onSuccess(singleModel, boxId, resourceId, strategyId)
+        }
+
+        override fun handleFailure(errorResult: DmpError) {
+            callback.onError(errorResult)
+        }
+    }
+
+    private class ModelListCallbackAdapter<T : Any>(
+        val callback: ModelListCallback<T>,
+        val clz: Class<T>
+    ) : DmpCallback {
+        private class ModelListTypeToken : TypeToken<List<ExploreBoxModel>?>()
+
+        override fun handleResult(successResult: DmpSuccess) {
+            // no box at all is an error, as in ModelCallbackAdapter
+            if (successResult.data.length() == 0) {
+                callback.onError(
+                    DmpError(
+                        msg = "resource size is 0"
+                    )
+                )
+                return
+            }
+
+            val jsonStr = successResult.data.toString()
+            val type: Type = ModelListTypeToken().type
+            val contentList: List<ExploreBoxModel>? = GsonHelper.fromJson(jsonStr, type)
+            val boxModel = contentList?.firstOrNull()
+            /**
+             * A resource whose content is missing or decodes to null is left out, so one empty
+             * entry does not cost the caller the rest of the box.
+             */
+            val models = boxModel?.contents.orEmpty().mapNotNull { resource ->
+                resource.resourceContent?.let { content ->
+                    val model: T? = GsonHelper.fromJson(content, clz)
+                    model?.let { DecodedResource(it, resource.resourceId, resource.strategyId) }
+                }
+            }
+
+            callback.onSuccess(models, boxModel?.boxId ?: 0)
         }
 
         override fun handleFailure(errorResult: DmpError) {
@@ -191,7 +264,16 @@
     }
 
     /**
-     * A resource's ids plus its raw JSON content, which ModelCallbackAdapter decodes into the
+     * One resource as fetchBoxModels delivers it: the decoded content plus the resource's ids.
+     */
+    data class DecodedResource<T : Any>(
+        val model: T,
+        val resourceId: Int,
+        val strategyId: Int
+    )
+
+    /**
+     * A resource's ids plus its raw JSON content, which the model adapters decode into the
      * caller's class.
      */
     data class ExploreResourceModel(
